The priority of a package group can only be changed from the full group dropdown menu. There the priority section appears only when the flag is set, and it comes after the open entry, the two toggles and a divider. A screen that just wants the user to pick a priority, for example by tapping the current priority, has no way to show that section by itself. It must build the whole menu instead.

We want a compact dropdown that holds only the priority header and one entry per priority. The current priority should be marked, and each entry should act exactly as it does in the full menu. The full menu must look and behave as it does today.

Today the class merges three composable bodies behind a variant number. Variant 1 fills a dropdown menu. It always emits a first entry whose action is a MenuItemAction built from onClick and expanded. Only when flag is true does it go on to emit the rest: two ToggleAction2 entries, a K0_2.d call, a header from t4.e_2.T(2131887198, composer), and one entry per Priority.getEntries(). Each of those priority entries caches an ActionTask(downloads, group, priority, expanded, 3) and is decorated with a SelectionMarkContent built from that priority and the selected one held in extra.

So the priority section exists only as the tail end of the variant 1 body. No constructor reaches it without also supplying an onClick for the first entry, and no flag value shows it without the toggles.

There are two ways to offer a priority-only dropdown. One is to give variant 1 a second boolean that hides the first entry and the toggles. The other is a separate variant with its own constructor. The first would put a second gate into a body whose only gate today is flag. Every caller of the existing seven-argument constructor would have to think about it, and the single flag field cannot hold a second switch. A new variant fits the class's own pattern: each constructor fixes the variant, and invoke switches on it. Existing callers of variant 1 stay untouched.

The new variant is 3. Its constructor takes downloads, group, colors, expanded and selected. It stores them in exactly the slots variant 1 uses for them: source, host, model, state and extra. That way the slot documentation stays simple and the casts in invoke read the same fields as before. There is no open entry, so target stays null, and flag is fixed to false. Neither is read in the variant 3 branch, so neither matters there. The argument list (DownloadActions, PackageGroup, ColorScheme, U.T_2, Priority) is five parameters long and starts with DownloadActions. It cannot clash with the seven-parameter constructors for variants 0, 1 and 2.

To avoid a second copy of the header and the loop, I move them into a private static method. It takes composer, downloads, group, colors, expanded and selected. Variant 1 calls it inside its if (this.flag) block at the same point where the header used to be emitted, right after K0_2.d. Variant 3 calls it as its whole non-skipped body.

The calls the method makes are the same calls in the same order. That covers the header string lookup, the e3_2.b call with colors.mutedText, Y5.h.q(12) and S0.x_2.h, and for each priority the composer.V(1942974606) group, the composer.f checks on downloads, group and priority, the composer.K / composer.f0 caching, composer.p(false), and the R.q_2.b call with flags 24582 and 492. For variant 1 the sequence of composer calls is therefore identical to what it is now.

One small difference in variant 1 is where selected is read. Today it is cast from this.extra on every loop iteration. With the method it is cast once, before the call. The field is final, so the value is the same on every iteration.

The method needs the empty-slot marker for its comparisons. It reads U.l.a into a local the same way invoke does, rather than taking it as a parameter. Variant 1 keeps its own local empty for the first three entries.

The variant 3 branch copies the dropdown receiver handling from variant 1. It casts receiver to B.D_2 and checks it with Intrinsics.f under "$this$DropdownMenu". It also uses the same skip test: composer.O() runs only when changed & 0x11 equals 16 and composer.B() is true. The two bodies are menus driven the same way, so their skip logic should agree.

Example for variant 3: changed 17 gives 17 & 0x11 = 17, so the picker always emits the header and the priority entries. Changed 16 gives 16, and the section is skipped if composer.B() allows it. Under the present code there is no input that produces this output at all. A variant 1 instance with flag false emits just the first entry. With flag true it emits the first entry, two toggles, the divider, the header and the priority entries.

Example for variant 1 after the change: flag false still emits only the first entry, because the method is only called inside the if (this.flag) block. Flag true emits the same five kinds of element in the same order as now.

The variant 3 case goes before default, because default is what handles variant 2. I add a comment there, since default no longer means "everything that is not 0 or 1". Because case 3 is matched explicitly, a variant 3 instance can never fall into the reorder-handle body and fail its C.d_2 cast.

The documentation has to follow. The header comment says the class holds three bodies and that caching happens in variants 1 and 2. Variant 3 now caches its ActionTask entries too. The target slot comment must say what variant 3 stores. The flag comment must say variant 3 ignores it. The long comment above the loop moves to the method's javadoc, where it describes the same behaviour. Variant 1 keeps a short note that this section is shared.

A choice of priority in the picker presumably behaves as it does in the full menu. The entries are built from the same ActionTask with the same last argument 3 and the same expanded state, so picking a priority probably updates the group and closes the dropdown exactly as before. That still has to be checked against ActionTask itself.

Tests should pin down three things. First, a variant 1 instance with flag true still emits one R.q_2.b for the first entry, two for the toggles, one K0_2.d, one e3_2.b header and one R.q_2.b per priority entry. Second, a variant 3 instance emits no first entry, no toggles and no divider, but does emit the header and one entry per priority, each with a SelectionMarkContent fed the selected priority. Third, the skip path in variant 3 calls composer.O() when changed is 16 and composer.B() is true.

@@ -1,9 +1,10 @@
 /*
- * One Function3 class holds three composable bodies, and the variant that each constructor fixes
+ * One Function3 class holds four composable bodies, and the variant that each constructor fixes
  * picks among them. Variant 0 lays out a row with an icon, a text column and an optional trailing
  * element; variant 1 fills a dropdown menu; variant 2 renders a group header inside a reorderable
- * item. The six Object fields change type per variant and invoke casts them back, so each field
- * must be read as the type its constructor stored. In variants 1 and 2, click actions are cached
+ * item; variant 3 fills a dropdown menu with only the priority header and the priority entries.
+ * The six Object fields change type per variant and invoke casts them back, so each field must be
+ * read as the type its constructor stored. In variants 1, 2 and 3, click actions are cached
  * through composer.K and composer.f0 and rebuilt only when composer.f flags an input or the slot
  * holds U.l.a.
  */
@@ -45,14 +46,15 @@
     /**
      * Slot use by variant: 0 stores resources, session, context, model and two texts; 1 stores
      * onClick, downloads, group, colors, expanded and selected; 2 stores holder, group, actions,
-     * textChange, digitFilter and scopeLaunch.
+     * textChange, digitFilter and scopeLaunch; 3 leaves target null and fills the other five slots
+     * as variant 1 does.
      */
     public final Object target;
     public final Object source;
     public final Object host;
     /**
      * flag gates the trailing element in variant 0 and the extra menu entries in variant 1; in
-     * variant 2 it is passed on as the enabled argument.
+     * variant 2 it is passed on as the enabled argument. Variant 3 stores false and ignores it.
      */
     public final boolean flag;
     public final Object model;
@@ -185,39 +187,31 @@
                             R.q_2.b(thirdLabel, thirdClick, null, null, null, false, null, null, null, composer, 6,
                                     508);
                             K0_2.d(null, 0.0F, 0L, composer, 0, 7);
-                            String header = t4.e_2.T(2131887198, composer);
-                            // The header text uses colors.mutedText, with the size from Y5.h.q(12)
-                            // and weight S0.x_2.h.
-                            ColorScheme colors = (ColorScheme) this.model;
-                            long fontSize = Y5.h.q(12);
-                            S0.x_2 weight = S0.x_2.h;
-                            e3_2.b(header, androidx.compose.foundation.layout.a_2.k(g0.n_2.a, 16, 6), colors.mutedText,
-                                    fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 199728, 0, 131024);
-                            // There is one entry per Priority, in getEntries order. Each entry
-                            // caches its own ActionTask, rebuilt when composer.f flags downloads,
-                            // group or that priority. Each entry also gets a SelectionMarkContent
-                            // fed this priority and the selected one from extra.
-                            for (Priority priority : (Iterable<Priority>) Priority.getEntries()) {
-                                c0.b_2 itemLabel = c0.c_2.c(-1259708046, new ContentLambdas(priority, 4), composer);
-                                composer.V(1942974606);
-                                boolean itemChanged = composer.f(downloads) | composer.f(group) | composer.f(priority);
-                                Object rememberedItem = composer.K();
-                                if (itemChanged || rememberedItem == empty) {
-                                    rememberedItem = new ActionTask(downloads, group, priority, expanded, 3);
-                                    composer.f0(rememberedItem);
-                                }
-                                Function0 itemClick = (Function0) rememberedItem;
-                                composer.p(false);
-                                Priority selected = (Priority) this.extra;
-                                R.q_2.b(itemLabel, itemClick, null, null,
-                                        c0.c_2.c(-304242314, new SelectionMarkContent(2, priority, selected), composer),
-                                        false, null, null, null, composer, 24582, 492);
-                            }
+                            // The header and the per-Priority entries are shared with the variant 3
+                            // picker, which shows the same section without the entries above.
+                            priorityEntries(composer, downloads, group, (ColorScheme) this.model, expanded,
+                                    (Priority) this.extra);
                         }
                     }
                     return Unit.a;
                 }
+            case 3:
+                {
+                    B.D_2 menu = (B.D_2) receiver;
+                    U.p_2 composer = (U.p_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Intrinsics.f(menu, "$this$DropdownMenu");
+                    // Same skip test as variant 1: composer.O() runs only when changed & 0x11
+                    // equals 16 and composer.B() is true.
+                    if ((changed & 0x11) == 16 && composer.B()) {
+                        composer.O();
+                    } else {
+                        priorityEntries(composer, (DownloadActions) this.source, (PackageGroup) this.host,
+                                (ColorScheme) this.model, (U.T_2) this.state, (Priority) this.extra);
+                    }
+                    return Unit.a;
+                }
+            // Variant 2; variants 0, 1 and 3 have their own cases above.
             default:
                 {
                     C.d_2 item = (C.d_2) receiver;
@@ -258,6 +252,38 @@
         }
     }
 
+    /**
+     * Emits the priority header and one entry per Priority, in getEntries order. The header text
+     * uses colors.mutedText, with the size from Y5.h.q(12) and weight S0.x_2.h. Each entry caches
+     * its own ActionTask, rebuilt when composer.f flags downloads, group or that priority, and gets
+     * a SelectionMarkContent fed this priority and the selected one. Variant 1 calls it after its
+     * divider when flag is set; variant 3 calls it on its own.
+     */
+    private static void priorityEntries(U.p_2 composer, DownloadActions downloads, PackageGroup group,
+            ColorScheme colors, U.T_2 expanded, Priority selected) {
+        U.N empty = U.l.a;
+        String header = t4.e_2.T(2131887198, composer);
+        long fontSize = Y5.h.q(12);
+        S0.x_2 weight = S0.x_2.h;
+        e3_2.b(header, androidx.compose.foundation.layout.a_2.k(g0.n_2.a, 16, 6), colors.mutedText, fontSize, null,
+                weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+        for (Priority priority : (Iterable<Priority>) Priority.getEntries()) {
+            c0.b_2 itemLabel = c0.c_2.c(-1259708046, new ContentLambdas(priority, 4), composer);
+            composer.V(1942974606);
+            boolean itemChanged = composer.f(downloads) | composer.f(group) | composer.f(priority);
+            Object rememberedItem = composer.K();
+            if (itemChanged || rememberedItem == empty) {
+                rememberedItem = new ActionTask(downloads, group, priority, expanded, 3);
+                composer.f0(rememberedItem);
+            }
+            Function0 itemClick = (Function0) rememberedItem;
+            composer.p(false);
+            R.q_2.b(itemLabel, itemClick, null, null,
+                    c0.c_2.c(-304242314, new SelectionMarkContent(2, priority, selected), composer), false, null,
+                    null, null, composer, 24582, 492);
+        }
+    }
+
     public WidgetContentLambda(TextChangeLambda textChange, DigitFilterAction digitFilter,
             ScopeLaunchAction scopeLaunch, PackageGroup group, UiStateHolder holder, ActionSet actions, boolean flag) {
         // Variant 2 constructor: target holds the holder whose state is passed to the reorder
@@ -285,4 +311,18 @@
         this.state = expanded;
         this.extra = selected;
     }
+
+    public WidgetContentLambda(DownloadActions downloads, PackageGroup group, ColorScheme colors, U.T_2 expanded,
+            Priority selected) {
+        // Variant 3 constructor: the slots match variant 1 except target, which stays null because
+        // the picker has no first entry, and flag, which is false and unused.
+        this.variant = 3;
+        this.target = null;
+        this.flag = false;
+        this.source = downloads;
+        this.host = group;
+        this.model = colors;
+        this.state = expanded;
+        this.extra = selected;
+    }
 }
